When the log for an order cannot be loaded, the order progress screen stays blank and says nothing. That happens when the request fails, when the server answers without success, and when the reply cannot be read. A user cannot tell this from an order with no entries, and has to leave and come back to try again. In all three cases, tell the user that loading failed and let them load again without leaving the screen, as often as needed. Declining should leave the empty screen as it is today. A log that loads properly must look the same as now, with no entry shown twice.

The screen asks for the log in setUpData and has three ways to end up with nothing. In onFailure it calls dismiss and logs the exception message. In onSuccess a reply whose success is false matches no branch, because the if has no else. Anything thrown while the body is parsed or added lands in the catch, which only prints the stack trace. All three leave applyReasonDataList untouched and put nothing of their own on screen, so the user sees the same blank list that an order without entries would give.

The cause is that setUpData treats loading as something that happens once and whose result needs no follow-up. The order code and the user id are already fields, though, so running the same request again needs no new input. Calling setUpData once more is a complete retry, and what is missing is only a moment at which the user can ask for it.

I will ask with a plain AlertDialog from the platform that says loading failed and has a retry and a cancel button. A toast would report the failure but offer no action. A message with a button inside the page would need a change to the layout, which is more than this needs. Retrying automatically is also wrong here, since a phone with no connection would keep sending requests without the user knowing why. Cancelling closes the dialog and leaves the empty list, as today.

Take a reply of {"success":false}, assuming the JSON name matches the field. At present it parses, the if is skipped and the screen stays blank. With the new else branch it leads to the question, and accepting sends order_code and uid again. An empty body makes Gson return null, so reading success throws a NullPointerException. Today that is printed and forgotten, while afterwards it is printed and the same question follows. An IOException with the message "timeout" is still logged under onFailure and then asks as well. A reply with success true and an empty data list adds nothing and asks nothing, because that is a valid answer.

Repeating the load touches a weakness that the present comment points out: entries are appended without clearing, so two successful loads would show each one twice. I do not need to clear the list, because the question only follows a load that added nothing. A success false reply never reaches addAll, and a null data makes addAll throw before it adds anything. Once a load succeeds no question appears, so no further load can start from it. The comments that say the request runs once and that no message is shown do become false, so they have to be reworded.

The dialog brings a risk that the silent version did not have. A reply can arrive after the user has gone back or after a rotation has destroyed the activity, and showing a dialog on a destroyed activity can crash with a bad window token. isFinishing covers leaving the screen but not a rotation. The platform's isDestroyed needs API 17, and I do not know that the minimum version is that high, so I will keep a small flag that onDestroy sets. onDestroy also dismisses a dialog that is still open, which avoids leaking its window.

I rely on the handler's callbacks running on the main thread. That is probably so, since onSuccess already calls notifyDataSetChanged directly, but it should be checked for onFailure too. The two order detail screens that open this activity start it with an intent, and nothing about how they do that has to change.

A test should drive each of the three failures and check that the question appears, that accepting sends one more request with the same order code and user id, and that cancelling sends none. It should also fail once and then succeed with two entries, expecting exactly two in the list. Finally, a failure delivered after the activity is destroyed should show nothing and not throw.

@@ -7,7 +7,9 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
     private int uid;
     private String order_code;
     private TraceListAdapter traceListAdapter;
+    // The last question about loading again, or null when none has been asked yet.
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because a reply can still arrive after the window is gone.
+    private boolean destroyed;
     /**
      * The adapter receives this same list, so updates must go into it in place followed by a
      * notify call.
@@ -121,7 +127,8 @@
 
     @Override
     public void setUpData() {
-        // onCreate calls this once, so the list is empty when the first reply arrives.
+        // onCreate calls this once, and every retry the user accepts calls it again. A retry only
+        // follows a load that added nothing, so the list is empty whenever a reply arrives.
         RequestUtil.selectCleanOrderLog(order_code, uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -133,14 +140,16 @@
                 try {
                     ApplyReason applyReason = new Gson().fromJson(content, ApplyReason.class);
                     if (applyReason.success) {
-                        // Entries are appended without clearing, so a second successful call would
-                        // show every entry twice. A reply with success false leaves the list empty
-                        // and shows no message.
+                        // Entries are appended without clearing, so a load must not be repeated
+                        // after it has succeeded.
                         applyReasonDataList.addAll(applyReason.data);
                         traceListAdapter.notifyDataSetChanged();
+                    } else {
+                        askToReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    askToReload();
                 }
             }
 
@@ -148,12 +157,43 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On failure the indicator closes and only the exception message is logged, so the
-                // list stays empty and nothing is shown to the user.
+                // On failure the indicator closes, the exception message is logged and the user is
+                // asked whether to load again. The list stays empty until a load succeeds.
                 dismiss();
                 Log.e("onFailure", e.getMessage() + "");
+                askToReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that the log could not be loaded and offers to request it again. Cancelling
+     * leaves the empty list on screen.
+     */
+    private void askToReload() {
+        // Showing a dialog on a destroyed activity would crash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("订单进度加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
